When an incubator view loses its incubator, only the bubbles and the timer text are cleared. The cell, the cover, the finished glow, the rarity effect and the genes stay as the last incubator left them, and a selection bounce that is under way carries on. The player can then see an incubator that is no longer there, and its leftovers can show up when the view is used again. A view without an incubator should be blank, stand at its normal size and hold nothing of the previous one. Views with an incubator should look as they do now.

The update method has two branches, one for a bound incubator and one for no model. The first decides the visibility of every image from the state. The second calls clearBubbles, showBubbles(false) and setIdleText("") and stops there. Everything else the first branch has switched on simply stays on, because nothing in the second branch touches it.

Take a view whose incubator is FINISHED and then goes away. Under the present lines base, cellBody, cellShadow, blick, textGlow, the rarity effect and cell.fill have all been made visible, and none of them is hidden when the model becomes null. The result is a full, glowing incubator with an empty caption. What I want for the same input is that all of these are invisible, together with baseUnmounted, cover and the timer text.

The INCUBATING case is worse than a stale picture. The timer is bound once per incubation, as the comment beside that code says, and the null branch only sets an idle text without releasing the timer. It therefore probably stays tied to the old task, and a view that is later given another running incubator may keep counting the wrong one. Calling unbindSafe before setting the empty text closes that.

The cause is that the visibility rules live inside the branch that has a model, spread over three spots: the image block, the rarity effect line, and the glow and fill lines. I could copy a list of setVisible(false) calls into the other branch, but then each new image would have to be remembered twice. I prefer one method, showState, that takes a state and sets every state-driven part, with null standing for no incubator. Both branches then go through the same list.

The rules themselves must not move. For UNMOUNTED, baseUnmounted is shown and base and the timer text are hidden, as now. For EMPTY, base and the timer text are shown and the cell is hidden. For INCUBATING, FINISHED and OPEN the cell parts, the effect and the fill are shown, with the cover only while incubating and the glow only when finished. A state outside those five still shows base and the timer text, because mounted only asks that the state is neither null nor UNMOUNTED.

The one input where the two differ is a bound incubator whose state holder contains null. Today that gives a visible base, because the test is merely "not unmounted"; with showState it gives a blank view. I accept this, since an incubator without a state is probably never bound, but whoever owns the model should confirm that the holder always has a value.

The order of calls shifts slightly: the effect, glow and fill get their visibility before the timer is handled instead of after. The effect is still made visible before its rarity is bound, and the fill before setRarity is called, so I expect no difference on screen. The flags for finished and open have no remaining use in the update method, so they move into showState, and the note about exactly one flag being true goes with them.

Hiding alone is not enough, because genes, rarity and bound adapters are content and not visibility. A companion method, clearIncubator, releases the timer and the effect, clears the genes and the cell's rarity, and keeps the three calls the branch makes now. It also takes pause and resume off their parent. Those two are probably only attached for designers, and a press on pause without a model would go straight to model.pauseTask(). Calling remove on an actor that has no parent does nothing, so ordinary play is unaffected.

The selection bounce needs its own care. It is added to the view's actor as a sequence that scales up and then returns to 1, and nothing keeps hold of it. If the incubator goes away halfway, the actor continues to swell and shrink, and the next incubator could appear inside that movement. I want to remember the running bounce, remove it when the model is gone and put the scale back to 1. Calling clearActions on the actor would be shorter, but it would also cancel any other action someone has placed on the view.

Remembering it has a trap. Actions.sequence hands out a pooled object that returns to the pool when it finishes, so a kept reference could later point at an unrelated animation. Creating the SequenceAction directly avoids that: it belongs to no pool, and asking the actor to remove one that has already ended is a no-op. The two scaleTo steps can stay pooled, because I never hold them separately. When the same incubator is selected again mid-bounce, I remove the old sequence without resetting the scale, so the new one starts from the current size, as it does now, and two sequences no longer compete for the same scale.

Callers are not disturbed. IncubatorsLineView walks over its IncubatorView values, and a step in the zoo view code casts an object to IncubatorView; both rely on the type, which keeps its public fields and methods. The one assumption to check is that the base class runs the update with a null model after unbinding. The existing branch for that case strongly suggests it does.

A test should bind an incubator in each of the five states and pin which parts are visible, so the shared method cannot drift from today's picture. It should then unbind from FINISHED and from INCUBATING and check that every part is hidden, the timer is unbound and the genes are gone. One more case selects the incubator, advances the stage partway through the bounce, unbinds and expects a scale of exactly 1 that stays there on further frames. Finally, binding again to an EMPTY incubator should bring back base and the timer text.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cm.gfarm.api.species.model.info.SpeciesInfo;
@@ -69,6 +70,12 @@
 
 	@Click
 	public final Actor clickActor = new Actor();
+
+	/**
+	 * The last selection bounce, kept so that it can be stopped. It is created directly and not
+	 * taken from a pool, so the reference stays safe after the bounce has ended.
+	 */
+	SequenceAction bounce;
 
 	@Override
 	public void init() {
@@ -99,10 +106,12 @@
 				actor.setOriginY(actor.getHeight() / 10);
 				// Scales up to the configured size with exp5In, then back to 1 with exp5Out; sizes
 				// and durations come from the view info.
-				actor.addAction(Actions.sequence(//
+				actor.removeAction(bounce);
+				bounce = new SequenceAction(//
 					Actions.scaleTo(info.incubatorSelectedScaleTo, info.incubatorSelectedScaleTo, info.incubatorSelectedScaleUpTime, Interpolation.exp5In),//
 					Actions.scaleTo(1f, 1f, info.incubatorSelectedScaleDownTime, Interpolation.exp5Out)//
-				));
+				);
+				actor.addAction(bounce);
 			}
 		}
 	};
@@ -138,24 +147,11 @@
 		if (model != null) {
 			IncubatorState state = model.state.get();
 
-			// Exactly one of these flags is true for the five states checked; any other state
-			// leaves all of them false.
 			boolean unmounted = state == IncubatorState.UNMOUNTED;
 			boolean empty = state == IncubatorState.EMPTY;
 			boolean incubating = state == IncubatorState.INCUBATING;
-			boolean finished = state == IncubatorState.FINISHED; 
-			boolean open = state == IncubatorState.OPEN; 
-
-			baseUnmounted.setVisible(unmounted);
-			base.setVisible(!unmounted);
-			
-			// The cell parts appear once something is inside: incubating, finished or open.
-			cellBody.setVisible(incubating || finished || open);
-			cellShadow.setVisible(incubating || finished || open);
-			blick.setVisible(incubating || finished || open);
-			cover.setVisible(incubating);
-
-			timer.text.setVisible(!unmounted);
+
+			showState(state);
 
 			// Binds only once per incubation, so later state updates leave the running timer
 			// alone.
@@ -171,7 +167,6 @@
 			}
 
 
-			rarityEffect.setVisible(incubating || finished || open);
 			SpeciesInfo childInfo = model.childInfo;
 			// With no child species, the effect is unbound rather than left showing a previous
 			// rarity.
@@ -180,8 +175,6 @@
 			} else {
 				rarityEffect.unbindSafe();
 			}
-			textGlow.setVisible(finished);
-			cell.fill.setVisible(incubating || finished || open);
 			cell.showBubbles(incubating);
 			cell.setRarity(model.childInfo == null ? null : model.childInfo.rarity);
 
@@ -209,10 +202,60 @@
 				cell.addGenes(model.parentB.get().info);
 			}
 		} else {
-			// With no model, the bubbles and timer text are cleared.
-			cell.clearBubbles();
-			cell.showBubbles(false);
-			timer.setIdleText("");
+			clearIncubator();
+		}
+	}
+
+	/**
+	 * Shows the parts that belong to the given state and hides the others. A null state stands for
+	 * no incubator, and then every part is hidden.
+	 */
+	void showState(IncubatorState state) {
+		boolean unmounted = state == IncubatorState.UNMOUNTED;
+		boolean mounted = state != null && !unmounted;
+		boolean incubating = state == IncubatorState.INCUBATING;
+		boolean finished = state == IncubatorState.FINISHED;
+		// The cell parts appear once something is inside: incubating, finished or open.
+		boolean filled = incubating || finished || state == IncubatorState.OPEN;
+
+		baseUnmounted.setVisible(unmounted);
+		base.setVisible(mounted);
+		timer.text.setVisible(mounted);
+
+		cellBody.setVisible(filled);
+		cellShadow.setVisible(filled);
+		blick.setVisible(filled);
+		cell.fill.setVisible(filled);
+		rarityEffect.setVisible(filled);
+
+		cover.setVisible(incubating);
+		textGlow.setVisible(finished);
+	}
+
+	/**
+	 * Blanks the view, so that nothing of the previous incubator stays on screen or bound.
+	 */
+	void clearIncubator() {
+		showState(null);
+
+		timer.unbindSafe();
+		timer.setIdleText("");
+		rarityEffect.unbindSafe();
+
+		cell.clearBubbles();
+		cell.showBubbles(false);
+		cell.setRarity(null);
+		cell.clearGenes();
+
+		pause.remove();
+		resume.remove();
+
+		// A bounce cut short would leave the view at an odd size.
+		if (bounce != null) {
+			Actor actor = getView();
+			actor.removeAction(bounce);
+			actor.setScale(1f);
+			bounce = null;
 		}
 	}
 
